In the add-VOC form, the category and priority dropdowns can stop working when the screen supplies a different state object for a field while the row stays in composition. The field shows the new state's value, but picking an option still writes into the old state, so the selection seems ignored and the form keeps the wrong value. A selection must always land in the state that the field is displaying, for both dropdowns, including when the old and new states hold the same text. While the state object stays the same, the change callback must not be recreated on every recomposition.

Each dropdown here has a read side and a write side, and the two can drift apart. The read side runs on every pass: `addVocCategory(selectedCategory)` and `addVocClassification(selectedClassification)` use whatever state the current item holds. The write side is a `VocStateSetter` kept in the composer's slot table. It is built only when the remembered value is `Composer.Empty`, which means only the first time the group is entered.

So the setter captures the first `selectedCategory` it sees and keeps it for as long as the group lives. If the item is composed again at the same position with another `MutableState`, the slot is no longer empty, the condition is false, and the old setter is handed to `DropdownMenuField` again. The existing comment beside the category setter even says so, and the classification block follows the same pattern. `VocScreenParts` constructs a new item from the states it is given inside a lazy `item`, so nothing in this class prevents a later pass from bringing a different state object. Whether a screen does that today still has to be checked, but the row accepts the states as constructor arguments and should honour them.

Take a first category state holding "Solvents", later replaced by a second one holding "Adhesives", after which the user picks "Paint". Under the present lines the field reads the second state and shows "Adhesives", but the remembered setter writes "Paint" into the first state. The second state stays at "Adhesives", so the field does not move. With the setter tied to the state, "Paint" goes into the second state, the first one keeps "Solvents", and the field shows the choice.

The direct cure is to treat the state object as a key of the remembered setter. I call `composer.changed(state)` before reading the remembered value, and rebuild the setter when either the key differs or the slot is empty. The `changed` call has to run unconditionally on each pass, because it occupies its own slot in the group. Putting it behind the emptiness test in a short-circuited condition would make the slot positions depend on the outcome. That is why I store its result in a local first.

Building a new `VocStateSetter` on every pass would also be correct as far as the target state goes, and it would be shorter. I reject it because it gives `DropdownMenuField` a different callback object each time, even when nothing has changed, and throws away what the remembered slot is there for. Keying on the state keeps one setter per state object and replaces it only when it would otherwise be wrong.

Rebuilding the setter is not enough by itself, though. The category call passes 24576 as its changed mask and the classification call passes 24582. By Compose's convention each parameter takes three bits starting at bit 1, so 24576 sets bits 13 and 14, which marks the fifth parameter, the callback, as static. That was consistent with a setter that never changes, but it becomes a false promise as soon as the setter can be replaced. A callee is entitled to trust that mark and skip the comparison.

The case where this matters is two states with the same text. Suppose both hold "Paint", the second replaces the first, and the user picks "Glue". The label, value and options can all be equal between the two passes, so the callback is the only argument that differs. With 24576 still in place, `DropdownMenuField` may probably keep the old callback, and "Glue" would end up in the first state. I therefore pass 0 for category, which leaves the callback uncertain so that the field compares it. For classification I pass 6, which is 24582 without those two bits and still marks the literal label as static.

Both dropdowns need identical slot handling, so I put it in one private function that takes the composer, the group key, the state and the setter's number. The group keys 543057584 and 543063926 stay as they are, and so do the numbers 6 and 7, which `VocViewStates` maps to `updateCategory` and `updateClassification`. The constructor and the two companion functions keep their signatures, so callers are unaffected. The comments that describe a setter created only once become false, so they have to be corrected as well.

When the same state object comes back on each pass, `changed` returns false, the slot is already filled, and the same setter is returned, as today. If the screen swaps to a second state and later returns to the first, the setter is rebuilt at each swap, which is cheap and correct. A change of text inside one state does not rebuild anything, because the key is the state object and not its value.

A Compose UI test should host the row with a switchable state for each field, swap the state, pick an option, and assert that the new state receives it while the old one is untouched. It should do this for category and for classification, and once with equal texts in both states, since that variant also exercises the mask. A further check should recompose with unchanged states and confirm that selections still reach them.

@@ -2,8 +2,9 @@
  * Lays out two dropdown fields side by side in one lazy list item. An outer top-aligned row, whose
  * policy comes from 8f spacing, holds two boxes with RowScopeInstance modifiers: one for category
  * and one for classification. Each box reads its current value through addVocCategory or
- * addVocClassification. It passes a remembered VocStateSetter as the change callback, so a
- * selection writes into the matching MutableState. The option lists go straight to
+ * addVocClassification. It passes a VocStateSetter as the change callback. The setter is remembered
+ * per state object and rebuilt when another one is passed in, so a selection always writes into
+ * the MutableState that the field displays. The option lists go straight to
  * DropdownMenuField. The companion forwards a value to the matching setter function.
  */
 package it.norradex.app.ui
@@ -30,6 +31,9 @@
 
 /**
  * Riga con i menu a tendina di categoria e priorità, affiancati.
+ *
+ * Gli stati possono essere sostituiti tra una ricomposizione e l'altra: ogni selezione viene
+ * scritta nello stato mostrato in quel momento.
  */
 internal class AddVocDropdownsItem(
     private val categories: List<String>,
@@ -104,20 +108,12 @@
         A.h_2.o(0, categoryMaterializer, w0_2(composer), composer, 2058660585)
         val categoryLabel = H6.b(composer, AppResources.string.voc_label_category)
         val category = addVocCategory(selectedCategory)
-        // The category setter has no change check, so it is built once per slot. It stays bound to
-        // the first selectedCategory even if a different state object is passed later.
-        composer.startReplaceableGroup(543057584)
-        var rememberedCategory = composer.rememberedValue()
-        val empty: Any = Composer.Empty
-        if (rememberedCategory === empty) {
-            rememberedCategory = VocStateSetter(selectedCategory, 6)
-            composer.updateRememberedValue(rememberedCategory)
-        }
-        val onCategoryChange = rememberedCategory as (String) -> Unit
-        composer.endReplaceableGroup()
+        val onCategoryChange = rememberStateSetter(composer, 543057584, selectedCategory, 6)
         // The category label comes from a string resource through H6.b. The classification field
         // below uses a fixed literal instead.
-        DropdownMenuField(categoryLabel, category, categories, false, onCategoryChange, composer, 24576, 8)
+        // The callback can change between passes, so its bits in the changed mask stay at 0 and
+        // DropdownMenuField has to compare it.
+        DropdownMenuField(categoryLabel, category, categories, false, onCategoryChange, composer, 0, 8)
         composer.endReplaceableGroup()
         // endNode closes the category box's node before the classification box starts. Without it,
         // the second box would become a child of the first instead of a sibling in the row.
@@ -145,18 +141,32 @@
         }
         A.h_2.o(0, classificationMaterializer, w0_2(composer), composer, 2058660585)
         val classification = addVocClassification(selectedClassification)
-        composer.startReplaceableGroup(543063926)
-        var rememberedClassification = composer.rememberedValue()
-        // As with category, the setter is created only when the slot is empty.
-        if (rememberedClassification === empty) {
-            rememberedClassification = VocStateSetter(selectedClassification, 7)
-            composer.updateRememberedValue(rememberedClassification)
-        }
-        val onClassificationChange = rememberedClassification as (String) -> Unit
-        composer.endReplaceableGroup()
-        DropdownMenuField("Priorit\u00e0", classification, classifications, false, onClassificationChange, composer, 24582, 8)
+        val onClassificationChange = rememberStateSetter(composer, 543063926, selectedClassification, 7)
+        // As with category, the callback is not static. Only the literal label is, hence 6.
+        DropdownMenuField("Priorit\u00e0", classification, classifications, false, onClassificationChange, composer, 6, 8)
         A.h_2.r(composer, false, true, false, false)
         A.h_2.r(composer, false, true, false, false)
+    }
+
+    /**
+     * Restituisce la callback che scrive in [state], ricreandola solo se lo stato è un altro oggetto.
+     */
+    private fun rememberStateSetter(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<String>,
+        target: Int
+    ): (String) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed takes a slot of its own, so it must run on every pass, before rememberedValue.
+        val stateChanged = composer.changed(state)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter === Composer.Empty) {
+            setter = VocStateSetter(state, target)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceableGroup()
+        return setter as (String) -> Unit
     }
 
     companion object {
